The log config builder states its default codec choice in several places. The reflection-based JSON codec is created once as the initial value and twice more when a format type is set, and the builder also remembers a format type that has no effect beyond that one call. Anyone changing the default has to find every spot, and missing one leaves an untouched builder disagreeing with one explicitly set to DEFAULT. The choice of codec per format type should be stated once and serve both situations. Every format type, and a builder left alone, must give the same codec as today.

The builder holds two fields for one decision. `formatter` starts as a new `ReflectionJsonCodec`, and `formatType` starts as `LogTypes.FormatType.DEFAULT`. These agree only because someone wrote them to agree: nothing connects the initial codec to the initial type. `setFormatType` then stores its argument in `formatType`, switches on that field straight away and assigns `formatter` in each branch.

Inside that switch, the `DEFAULT` case and the `default` branch have identical bodies, so `new ReflectionJsonCodec()` is written three times in the builder counting the field initializer. The risk is drift. If a maintainer gives `DEFAULT` another codec in the switch and overlooks the initializer, `new Builder().build()` and `new Builder().setFormatType(DEFAULT).build()` start rendering differently, although both are meant to be the default. The logcat appender formats through `config.formatter`, so that difference would show up directly in log output.

The stored type is the second awkward part. It is private to the builder, and its only use is as the switch operand immediately after being assigned. It looks like state that `build` might consult, but the codec is already settled by then. Keeping it invites someone to assign it without touching `formatter`, which would have no effect at all. I want to drop it and let `setFormatType` work from its parameter.

My approach is a private static `codecFor` in the builder that takes a format type and returns its codec. The `formatter` initializer becomes `codecFor(LogTypes.FormatType.DEFAULT)`, and `setFormatType` assigns `codecFor(type)`. Returning directly from each case gets rid of the `break` lines, and letting `DEFAULT` share the `default` label leaves a single `new ReflectionJsonCodec()`. I keep the `DEFAULT` label even though `default` would cover it, because it tells a reader that the type is handled on purpose and is not merely falling through. The method can be static because it needs nothing from the builder, which also makes it safe to call from a field initializer.

The other direction the code suggests is keeping `formatType` as the only field and working out the codec in `build`. That also removes the duplication, but it shifts behaviour. A null type would be accepted by the setter and only fail at `build`, away from the mistake, and two configs built from one builder would each get their own codec instead of sharing one. Those are probably harmless, yet a tidy-up has no reason to introduce them. Putting the codec on the enum constants would tie the format types to the codec classes, which is a wider change than this needs.

Two inputs show the equivalence. For `setFormatType(LogTypes.FormatType.JSON)`, the present code stores `JSON`, enters the matching case and leaves a new `GetterJsonCodec` in `formatter`; with the new code, `codecFor` returns a new `GetterJsonCodec` and the setter assigns it. For a builder whose format type is never set, `formatter` is a `ReflectionJsonCodec` today from the initializer, and afterwards it is one because `codecFor` maps `DEFAULT` to it. `AMAZING` gives a `TextFormatter` either way.

Null deserves a check, since switching on a null enum throws `NullPointerException`. Today that happens inside `setFormatType` before `formatter` is reassigned, so the earlier codec survives. With the new code the exception comes from `codecFor`, still during the setter call and still before the assignment, so the outcome matches. Repeated calls also behave as before: each one creates a fresh codec that replaces the previous choice.

The comment on `setFormatType` currently spells out the mapping, so that description belongs with `codecFor`, while the setter's comment only needs to say that the earlier choice is replaced. A test should pin the class of `formatter` for an untouched builder and for each of `DEFAULT`, `JSON` and `AMAZING`, check that the last of two calls wins, and check that a null type still throws from the setter. The first two of those together guard the agreement this change is about.

@@ -117,7 +117,7 @@
          * each distinct second.
          */
         private String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        private RecordCodec formatter = new ReflectionJsonCodec();
+        private RecordCodec formatter = codecFor(LogTypes.FormatType.DEFAULT);
         /**
          * Left null, records never get device info, even when detailed.
          */
@@ -127,8 +127,6 @@
         private String messagePattern = "%m%n";
         private String linePattern = "%d %-5p [%c{2}]-[%L] %m%n";
 
-        private LogTypes.FormatType formatType = LogTypes.FormatType.DEFAULT;
-
         private boolean detailed=false;
 
         public Builder setContext(Context context) {
@@ -177,26 +175,10 @@
         }
 
         /**
-         * Maps DEFAULT to ReflectionJsonCodec, JSON to GetterJsonCodec and AMAZING to
-         * TextFormatter, and the default branch falls back like DEFAULT. Each call replaces any
-         * codec chosen before.
+         * Replaces any codec chosen before with the one codecFor gives for the type.
          */
         public Builder setFormatType(LogTypes.FormatType type) {
-            this.formatType = type;
-            switch (this.formatType) {
-                case DEFAULT:
-                    this.formatter = new ReflectionJsonCodec();
-                    break;
-                case JSON:
-                    this.formatter = new GetterJsonCodec();
-                    break;
-                case AMAZING:
-                    this.formatter = new TextFormatter();
-                    break;
-                default:
-                    this.formatter = new ReflectionJsonCodec();
-                    break;
-            }
+            this.formatter = codecFor(type);
             return this;
         }
 
@@ -213,5 +195,21 @@
         public LogConfig build() {
             return new LogConfig(this);
         }
+
+        /**
+         * Maps JSON to GetterJsonCodec and AMAZING to TextFormatter; DEFAULT and any type without
+         * a case of its own get ReflectionJsonCodec. Each call creates a new codec.
+         */
+        private static RecordCodec codecFor(LogTypes.FormatType type) {
+            switch (type) {
+                case JSON:
+                    return new GetterJsonCodec();
+                case AMAZING:
+                    return new TextFormatter();
+                case DEFAULT:
+                default:
+                    return new ReflectionJsonCodec();
+            }
+        }
     }
 }
